When a wait in the AI screen tests runs out, the failure says only "timed out". It does not say what the test was waiting for, or whether the app was meanwhile showing an error message or an unexpected dialog, so finding the cause means running the test again under a debugger. A timed-out wait should state how long it waited, what it waited for, and what the latest dialog and last message showed. Tests should be able to describe their own waits, the kit's own waits should describe themselves, and existing calls must keep working as they are.

`waitUntil` polls `done`, idles the main looper by `step` and sleeps 20 ms per round, until the deadline computed from `seconds` has passed. Then `check` throws an `IllegalStateException` whose whole message is "timed out". The function knows the time limit, and the app's state is still in place at that moment, but neither reaches the message. The three helpers that wait on behalf of a test, `watchAd`, `photoShown` and `shareIntent`, all end in this same text, so only the stack trace tells them apart.

This matters most because these screens probably report a failure to the user by a message or a dialog instead of throwing. If a save goes wrong, `shareIntent` keeps polling `nextStartedActivity` for an activity that never starts, while the explanation is already in the toast that `lastMessage` can read. So I want two things in the failure: a description of the awaited condition, which only the caller can supply, and a short account of what the app shows, which the kit can collect by itself.

For the description I add a `what` parameter to `waitUntil`. It has a default, because many tests call the function with nothing but a trailing lambda, as in `AiToolKit.waitUntil { view.width > 0 }`, and those calls have to compile unchanged. I put it after `seconds` and `step`, so positional values for those two keep their meaning, and before `done`, so the lambda can still trail. The one form that would stop compiling is a lambda passed in parentheses as the third positional argument. I know of no such call, but a search of the tests should confirm it.

The account of the screen comes from `lastMessage` and `ShadowDialog.getLatestDialog()`, both of which the kit already relies on. For a dialog that is showing I give its class name and the texts of its visible `TextView`s, collected by walking down from the decor view. The class name alone is not enough, since one dialog class can carry different texts. Dumping the whole view tree would bury the useful words. The walk needs `ViewGroup`, hence one new import.

Some states need careful wording. `getLatestDialog()` gives only the latest dialog, so if that one is dismissed while an older one is still open, "no dialog" would be wrong; I write "latest dialog: not showing", which also holds when none was ever created. A showing dialog without text prints an empty list next to its class name. Views that are not `VISIBLE` are skipped with everything beneath them, so a hidden error label does not mislead the reader. A toast may date from earlier in the test, which is why the text says "last message" and not that it is on screen now.

Take `watchAd` when no dialog ever opens and no message appears. Today it fails with "timed out". With the new lines it fails with "timed out after 20 s waiting for the dialog that offers the ad; latest dialog: not showing; last message: none". If the app had shown a toast whose `R.id.msg` view reads "No network", the end would be "last message: No network", and the cause would be plain from the report alone.

The waiting itself does not change: the deadline, the looper steps, the final `idle()` and the exception type are the same. The message lambda of `check` runs only on failure, so a wait that succeeds never walks a dialog. The text still begins with "timed out", which keeps any search for those words working, although a comparison with the exact old text would fail. `photoShown` and `shareIntent` include the activity's simple class name, because they serve many screens.

A test can pin this down cheaply with `seconds = 0` and a condition that is always false, since the deadline has then already passed at the first `check`. It should expect the given description in the exception message, once with no dialog and once with a dialog that holds one visible and one `GONE` text, of which only the visible one may appear. A further case should call `waitUntil` with just a lambda that is already true and expect it to return normally.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.elrotec.photoeditor.picsmaster.R
@@ -91,11 +92,19 @@
         try { Class.forName("retrofit2.Platform", true, javaClass.classLoader) } finally { System.setProperty("java.vm.name", vm) }
     }
 
-    /** Runs the main looper (its clock too) and lets the other threads work, until [done]. */
-    fun waitUntil(seconds: Long = 20, step: Duration = Duration.ofMillis(100), done: () -> Boolean) {
+    /**
+     * Runs the main looper (its clock too) and lets the other threads work, until [done].
+     * After [seconds] it fails, naming [what] it waited for and what the app showed by then.
+     */
+    fun waitUntil(
+        seconds: Long = 20,
+        step: Duration = Duration.ofMillis(100),
+        what: String = "the condition",
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for $what; ${shownByApp()}" }
             shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(20)
         }
@@ -128,7 +137,7 @@
 
     /** Watches the rewarded ad the upgrade dialog offers. */
     fun watchAd() {
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil(what = "the dialog that offers the ad") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.eWatch).performClick()
     }
 
@@ -136,8 +145,26 @@
     fun lastMessage(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.msg)?.text?.toString()
 
+    /** The latest dialog, if it is showing, and the last message, for the text of a failure. */
+    private fun shownByApp(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val shown = if (dialog == null) "not showing" else {
+            val texts = dialog.window?.let { visibleTexts(it.decorView) }.orEmpty()
+            "${dialog.javaClass.name} $texts"
+        }
+        return "latest dialog: $shown; last message: ${lastMessage() ?: "none"}"
+    }
+
+    /** The texts a user can read in [view] and the views inside it, in the order of the layout. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Waits, as a user does before tapping, until the screen shows the picked photo. */
-    fun photoShown(screen: Activity) = waitUntil {
+    fun photoShown(screen: Activity) = waitUntil(what = "the photo on ${screen.javaClass.simpleName}") {
         when (val picture = screen.findViewById<View>(R.id.ivImage)) {
             is PaintImageView -> picture.getOriginalBitmap() != null
             else -> (picture as ImageView).drawable != null
@@ -147,7 +174,9 @@
     /** The intent ShareActivity was started with, once the screen has saved. */
     fun shareIntent(activity: Activity): Intent {
         var intent: Intent? = null
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+        waitUntil(what = "${activity.javaClass.simpleName} to save and start the next screen") {
+            shadowOf(activity).nextStartedActivity?.also { intent = it } != null
+        }
         return intent!!
     }
 
